When two refreshes of the running-apps list overlap, for instance when the user reloads and then force stops an app, the screen can end up wrong. The list shows whichever answer arrives last, so a slow answer requested before the stop can put the stopped app back. The loading state also goes false when the first refresh finishes, although another is still waiting. The list should never go back to an answer requested earlier than the one it already shows, and loading should stay true until every refresh has finished. A single refresh should behave as it does now.

Today refresh sets loading to true, asks SystemHookClient.getProcesses for the processes, groups them by package and assigns the result straight to apps, with a finally block that sets loading to false. That is right as long as one refresh runs at a time. Nothing enforces that: the function suspends, refreshAsync launches another on every call, and forceStop calls refresh after the hook has acted. The screen also starts a refresh when it opens and offers a reload action, so two refreshes in flight at once is an ordinary situation.

Two things go wrong then. The assignment to apps is last writer wins, and the last writer is the refresh that finishes last, not the one that asked last. And loading is a plain flag shared by all refreshes, so the first finally block clears it for everybody. The comment on loading says it is true only while refresh runs, which holds in one direction only: it can also be false while a refresh is still running.

Take a user who reloads while com.example.a and com.example.b are running and then force stops com.example.a. Say the reload's answer still names both packages but is slow, and the refresh inside forceStop returns first with com.example.b alone. Under the present lines apps becomes the list with b, loading turns false, and then the reload finishes and apps becomes a and b again. The stopped app is back until the next refresh, and the comment in forceStop that the list already drops stopped processes no longer holds. With the new lines the reload has turn 1 and the refresh after the stop has turn 2. Turn 2 is shown first, so shownTurn is 2. When turn 1 arrives it is lower and is dropped, and apps keeps only b. Loading stays true after the first of them ends, because refreshesRunning goes from 2 to 1, and turns false when it reaches 0.

I order by when a refresh begins, because that is what matters for the stop: a refresh that begins after the hook call returns asks for the state after it, while one that began earlier may hold either state. I compare against the turn already shown, not against the latest turn started. If only the very latest could publish, an older good answer would be thrown away whenever the newer call threw, and repeated reloads could keep the list empty for a long time. With my comparison an older answer that arrives first is still shown, and the newer one replaces it.

The code could suggest two simpler routes. One is to skip a refresh when loading is already true, but then forceStop would rely on an answer requested before the stop, which is the very case that fails. The other is to run refreshes strictly one after another. That gives the right order, but the message of forceStop would then wait for an unrelated slow reload, since it is built only after refresh returns. Counting turns lets both calls run and only decides which result counts.

A null answer from the hook takes part like any other. If the newest refresh gets null, apps becomes null and an older list that arrives later does not replace it, which fits the meaning of null as no answer. If the hook call throws, nothing is published and shownTurn stays put, and the finally block still takes that refresh off the count, so loading cannot stick at true. Cancellation passes through the same finally block.

I probably could do without a lock if every refresh runs on the main thread, but I would have to check which dispatcher scope() uses, and the suspend functions can be called from anywhere. So the counters and the flow each one decides are changed together under one small lock, in plain functions that never suspend. The hook call and the label lookups stay outside it.

The signatures of refresh, refreshAsync and forceStop stay as they are, so callers need no change. A test should hold back the first of two overlapping refreshes, let the second finish, and check that loading is still true and apps holds the second answer. It should then release the first and check that apps is unchanged and loading is false. A second case should make the newer call throw and check that the older answer still appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running-apps list as a state flow and derives the screen's rows from it. refresh
  * groups the hook's processes by package into AppEntry values named through PackageLoader, with
- * loading true meanwhile, and visible filters and sorts that list for display. Force stop and
+ * loading true until no refresh is left running and the newest answer kept when several overlap,
+ * and visible filters and sorts that list for display. Force stop and
  * background kill look up the app's user from the current list, call the hook, refresh, and turn
  * the returned count into a message. The two task classes run those calls for the sheet's two
  * buttons and pass the message to a callback.
@@ -20,19 +21,28 @@
 class RunningAppsViewModel(app: Application) : Callback(app) {
     val apps = MutableStateFlow<List<AppEntry>?>(null)
     /**
-     * True only while refresh runs; the finally block resets it even when the hook call throws.
+     * True while at least one refresh runs; the finally block takes each one off the count even
+     * when the hook call throws.
      */
     val loading = MutableStateFlow(false)
 
+    // Guards the counters below together with the flow each of them decides.
+    private val refreshLock = Any()
+    private var refreshesStarted = 0
+    private var refreshesRunning = 0
+    // The turn of the refresh whose answer apps holds; 0 before the first answer.
+    private var shownTurn = 0
+
     suspend fun refresh() {
-        loading.value = true
+        val turn = beginRefresh()
         try {
             // groupBy keeps packages in the order their first process appears, so the list follows
             // the hook's order until sorted.
-            apps.value = SystemHookClient.getProcesses(context)?.groupBy { it.packageName }
+            val answer = SystemHookClient.getProcesses(context)?.groupBy { it.packageName }
                 ?.map { (pkg, procs) -> AppEntry.of(pkg, PackageLoader.getAppName(context, pkg), procs) }
+            showAnswer(turn, answer)
         } finally {
-            loading.value = false
+            endRefresh()
         }
     }
 
@@ -66,7 +76,8 @@
         // uid 0, and 0 / 100000 is user 0.
         val count = SystemHookClient.forceStop(context, packageName, userIdOf(packageName))
         // refresh runs before the message is built, so the list already drops stopped processes
-        // when the caller shows it.
+        // when the caller shows it. A refresh begun before the stop has a lower turn, so its late
+        // answer cannot bring them back.
         refresh()
         return SystemHookClient.buildStopMessage(count, "No processes were running", isSystem(packageName))
     }
@@ -75,6 +86,30 @@
         val count = SystemHookClient.killBackground(context, packageName, userIdOf(packageName))
         refresh()
         return SystemHookClient.buildStopMessage(count, "No background processes to stop", isSystem(packageName))
+    }
+
+    /** Counts a refresh in and gives it its turn; a later refresh has a higher one. */
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        refreshesRunning++
+        loading.value = true
+        ++refreshesStarted
+    }
+
+    /** Puts the answer into apps unless a refresh that began later has already put in its own. */
+    private fun showAnswer(turn: Int, answer: List<AppEntry>?) {
+        synchronized(refreshLock) {
+            if (turn > shownTurn) {
+                shownTurn = turn
+                apps.value = answer
+            }
+        }
+    }
+
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            refreshesRunning--
+            loading.value = refreshesRunning > 0
+        }
     }
 
     // Android's user id is uid / 100000 (UserHandle.PER_USER_RANGE).
